The receiver subdirectory logic in the file output writer repeats the unknown-receiver fallback in two branches. That makes the routing rule hard to read and easy to change in one place but not the other. I want the rule written once, with the resulting directories unchanged.

Today `output` builds `lDirPath` with nested conditions. If `mReceiverEan` is non-null and listed in `MGConfig.RECEIVER_EANLIST`, the EAN becomes the subdirectory. Otherwise the code falls back to `MGConfig.UNKNOWN_RECEIVER_SUBDIR`, but only when `PARSE_RECEIVER` is on and the subdirectory is configured. That fallback appears twice: once as the `else if` inside the non-null branch and once as the outer `else if` for a null receiver. Both copies hold the same condition, the same separator append and the same comment. The real rule is simpler than the shape suggests. A known receiver gets its own directory. Everything else gets the unknown directory if one is configured. Otherwise the channel directory is used.

I want to move this decision into a small private helper that takes the channel directory and the document and returns the target directory. It uses two early returns: one for a listed receiver, one for the configured unknown subdirectory, and the channel directory as the default. I could instead fold the null check into the outer condition and keep everything inline. But the method already handles file naming, temp files, renaming and exception mapping, and this routing rule is a separate concern. I keep the helper private so nothing outside the class changes. I use the document's field directly rather than a typed parameter, so the code relies on the field only in the ways it already does: concatenation and `contains`.

The behaviour must stay identical in every case. With the list containing "7601001" and a receiver of "7601001", both versions give the channel path plus separator plus "7601001". With a null receiver, `PARSE_RECEIVER` true and `UNKNOWN_RECEIVER_SUBDIR` set to "unknown", both give the channel path plus separator plus "unknown". A receiver not in the list, or a null list, falls through to the same fallback check. With `PARSE_RECEIVER` false and a receiver that is not listed, both return the bare channel directory. The short-circuit keeps `RECEIVER_EANLIST` from being consulted for a null receiver, just as before.

`mFileIdentifier`, `forceMkdir` and the temp and final `File` objects all still take the returned path, so nothing after the computation changes. A test should cover a listed receiver, an unlisted receiver, a null receiver, and the parse flag off. Each case should assert the written file's parent directory.

@@ -324,28 +324,7 @@
 			String lFileDesc = lUniqueFilename + "T"; // Name der Datei mit Endung befor sie fertig geschrieben wurde
 
 			// append a receiver specific subdirectory if configured
-			String lDirPath = getChannel().mChannelname;
-
-			// A receiver listed in RECEIVER_EANLIST gets a subdirectory named after it. Any other
-			// receiver, or no receiver at all, goes to UNKNOWN_RECEIVER_SUBDIR, but only when
-			// PARSE_RECEIVER is on and that subdirectory is configured. Otherwise the channel
-			// directory itself is used.
-			if (pDocument.mReceiverEan != null) {
-				if (MGConfig.RECEIVER_EANLIST != null && MGConfig.RECEIVER_EANLIST.contains(pDocument.mReceiverEan)) {
-					lDirPath = lDirPath + FileUtils.getFileSeparator();
-					lDirPath = lDirPath + pDocument.mReceiverEan;
-				}
-				// only if feature_UnknownReceiverSubdir is on, copying doc to special directory
-				else if (MGConfig.PARSE_RECEIVER && MGConfig.UNKNOWN_RECEIVER_SUBDIR != null) {//include subdirection for unknow receiver(if the subdirection is exist)
-					lDirPath = lDirPath + FileUtils.getFileSeparator();
-					lDirPath = lDirPath + MGConfig.UNKNOWN_RECEIVER_SUBDIR;
-				}
-			}
-			// include subdirection for unknow receiver(if the subdirection is exist)
-			else if (MGConfig.PARSE_RECEIVER && MGConfig.UNKNOWN_RECEIVER_SUBDIR != null) {//include subdirection for unknow receiver(if the subdirection is exist)
-				lDirPath = lDirPath + FileUtils.getFileSeparator();
-				lDirPath = lDirPath + MGConfig.UNKNOWN_RECEIVER_SUBDIR;
-			}
+			String lDirPath = getTargetDirectory(getChannel().mChannelname, pDocument);
 
 			// get filename
 			pDocument.mFileIdentifier = FileUtils.normalize(lDirPath + FileUtils.getFileSeparator() + lUniqueFilename);
@@ -419,6 +398,26 @@
 		}
 	}
 
+	/**
+	 * @name getTargetDirectory
+	 *
+	 *       A receiver listed in RECEIVER_EANLIST gets a subdirectory named after it. Any other
+	 *       receiver, or no receiver at all, goes to UNKNOWN_RECEIVER_SUBDIR, but only when
+	 *       PARSE_RECEIVER is on and that subdirectory is configured. Otherwise the channel
+	 *       directory itself is used.
+	 */
+	private String getTargetDirectory(String pChannelDir, CDocument pDocument) {
+		if (pDocument.mReceiverEan != null && MGConfig.RECEIVER_EANLIST != null
+		        && MGConfig.RECEIVER_EANLIST.contains(pDocument.mReceiverEan)) {
+			return pChannelDir + FileUtils.getFileSeparator() + pDocument.mReceiverEan;
+		}
+		// include subdirection for unknow receiver(if the subdirection is exist)
+		if (MGConfig.PARSE_RECEIVER && MGConfig.UNKNOWN_RECEIVER_SUBDIR != null) {
+			return pChannelDir + FileUtils.getFileSeparator() + MGConfig.UNKNOWN_RECEIVER_SUBDIR;
+		}
+		return pChannelDir;
+	}
+
 	public List<CDocument> getXmlDocuments(CChannel pChannel) {
 
 		if (LOGGER.isDebugEnabled()) {
